Ranking rows go wrong when an entry carries incomplete or unexpected data. An entry that is null leaves the recycled row showing the previous user. A missing nickname throws, and shortening a long one can cut an emoji in half. A VIP id above 7 gets the same badge as VIP 1, a level without an icon leaves a blank image view in place, and a user without a country icon keeps a flag view. Each row should show only what its own entry supports. Rows with ordinary data must look exactly as they do now.

The fault common to all these cases is that `convert` assumes every `Rankvolist` is complete and in range. The entries probably come from a server response, so a null element, a null nick, a VIP id this client version does not know or a strange level can all arrive. None of them is handled by a deliberate rule today. Each one ends in whatever the next call happens to do, and I want a chosen result for each.

The null entry is the most misleading case. `convert` starts with `if (item == null) return`, and its own comment says that the row is left as it was. Rows are recycled, so "as it was" can mean the name, avatar and amount of another user, standing in a position that user does not hold. On a ranking list that is false information, which is worse than a gap.

I make such a row invisible instead of blanking each view. Blanking would need a second list of every view the row contains, and that list would have to follow each later change to `convert`. Setting `helper.itemView.visibility` at the top covers them all in one statement. I use `INVISIBLE` and not `GONE`, because the row then keeps its place in the list. The rank label is probably derived from the row position, so the neighbours keep correct labels and a visible gap marks the missing entry.

Visibility now has to be set on every bind, since a holder that served a null entry can serve a real one next. That is why the same statement also assigns `View.VISIBLE`. The null return moves below the container styling. That styling depends on position and list type only, so an invisible row still gets the right height instead of inheriting one from an earlier position. An invisible view also receives no touches, so nobody can tap through to the wrong profile.

The nickname has two problems. `item.nick.length` is read without a null check, so a null nick throws while the row is binding and takes the screen down with it. I bind an empty string in that case. I prefer that to an invented default name, because a default would be new user-facing text that needs translating, and the row still identifies the user by avatar and number.

The second problem is the cut itself. `substring(0, 7)` counts UTF-16 chars, while most emoji take two chars and some take many more. Take the nick "abcdef😀ghij", which has 12 chars because the emoji occupies indices 6 and 7. The present code keeps indices 0 to 6, so the result is "abcdef", then the first half of the emoji, then "...". That lone half usually renders as a replacement box.

With the new rule the same nick gives "abcdef...". Index 7 is not a character boundary, so the cut moves back to 6. A plain nick such as "abcdefghijkl" has a boundary at 7 and still becomes "abcdefg...", exactly as today. The limit of 10 also stays a count of chars. Counting visible characters there would let longer nicks through unshortened and change rows that are fine now.

I considered checking only whether the char before the cut is a high surrogate. That repairs simple emoji, but it still splits a letter from its combining mark, or an emoji from its skin tone modifier. `java.text.BreakIterator` is in the standard library and answers the actual question, namely where one visible character ends. How well it recognises long joined emoji depends on the Unicode data of the Android version. Even old data does not split a surrogate pair, so the result is never worse than it is now.

Moving the cut back has an edge case of its own. A family emoji built from four people is 11 chars long, so it passes the limit of 10, and the only boundary before index 7 is 0. Cutting there would show a bare "...". In that case I move forward to the end of that character instead. If that is also the end of the nick, nothing has been dropped, so the nick is returned without an ellipsis.

For VIP ids, the mapping names 2 through 7 and sends everything else to the `else` branch. That branch is right for id 1, but it also catches 8 and above. A user with id 9 therefore gets the lowest badge, which reads as a demotion. I let the last named branch cover 7 and everything higher, so id 9 shows the level 7 badge. This follows the rule `getLevelIconRes` already applies to levels, where anything above 60 uses the icon for 60. Hiding the badge would be the alternative, but it would deny a status the user does have. Ids 1 to 7 keep their present images.

`getLevelIconRes` builds a resource name and returns whatever `getIdentifier` finds, and that is 0 when there is no such mipmap. The 0 then goes to `setImageResource`, which clears the image but leaves the `iv_ml` view in the row. A level of -1 outside charm mode produces the name "lv-1", and no resource can have that name, so this outcome is certain for negative levels. I return null for a failed lookup and hide the view when there is no icon. Level 12 still resolves to lv12 and is shown as before.

I deliberately do not raise low levels to 1. I would have to know whether an icon for level 0 exists, and a clamp would replace it if it does. It would also show a level the user has not reached. Deciding on the lookup result avoids both, and it covers an icon missing from the middle of the range as well. The nullable return type makes the caller deal with absence, which a bare 0 does not.

The country flag is loaded without checking that `item.countryIcon` holds anything, and the call passes no placeholder. What `loadImage` does with a null or empty source still has to be checked, but no outcome is good: either an empty space remains or an earlier flag stays in the recycled view. I hide the flag view when the icon is missing and show it again when there is one. A request from an earlier bind may still finish into the hidden view, and that is harmless, because the next bind with an icon starts its own load.

The caller is unaffected. `RankingTypeFragment` only constructs the adapter and passes a value to `setListType`, and neither of those changes. The helpers whose results change are private. The comments that describe the null entry, the badge fallback and the 0 result would become false, so they need new wording along with the behaviour.

Tests should concentrate on recycling. One holder bound to a real entry, then null, then a real entry should go visible, invisible, visible. The same pattern applies to `iv_ml` with levels 12, -1 and 12, and to the flag with and without an icon. For nicks I would pin null, exactly 10 chars, 12 plain chars, an emoji across index 7 and a single very long emoji, checking the last on the oldest Android version we support. For badges, ids 1, 7 and 8 are enough to fix the boundary.

@@ -33,6 +33,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.pelnemex.xchat_core.bean.RankVoListBean
 import dimens.Dimens2
+import java.text.BreakIterator
 
 /**
  * 排行榜列表
@@ -64,19 +65,24 @@
     /**
      * Looks up a level icon by building its resource name at runtime: charm mode uses the prefix
      * ml, otherwise lv. Levels above 60 are clamped, so charm level 75 becomes ml60 and experience
-     * level 12 becomes lv12; levels are not clamped from below.
-     */
-    private fun getLevelIconRes(experLevel: Int, isCharm: Boolean): Int {
+     * level 12 becomes lv12. Levels are not clamped from below, because a low level must not be
+     * shown as a higher one.
+     *
+     * Returns null when there is no icon for the level, which is always so for a negative level.
+     */
+    private fun getLevelIconRes(experLevel: Int, isCharm: Boolean): Int? {
         val level = if (experLevel > 60) 60 else experLevel
         val name = if (isCharm) "ml$level" else "lv$level"
-        // getIdentifier returns 0 when no mipmap has that name, and that 0 goes straight to
-        // setImageResource.
-        return mContext.resources.getIdentifier(name, "mipmap", mContext.packageName)
-    }
-
-    /**
-     * Maps VIP ids 2 through 7 to their own badge images. Id 1 and any id of 8 or more fall to the
-     * else branch.
+        // getIdentifier returns 0 when no mipmap has that name. It is turned into null so that the
+        // caller has to decide what to show without an icon.
+        val resId = mContext.resources.getIdentifier(name, "mipmap", mContext.packageName)
+        return if (resId != 0) resId else null
+    }
+
+    /**
+     * Maps VIP ids 2 through 7 to their own badge images. Ids above 7 have no image of their own
+     * and use the one for 7, the highest badge known here, just as levels above 60 use the icon
+     * for 60. Id 1 falls to the else branch.
      */
     private fun getVipBadgeRes(vipId: Int): Int = when (vipId) {
         2 -> 2131231658
@@ -84,8 +90,39 @@
         4 -> 2131231660
         5 -> 2131231661
         6 -> R.drawable.ic_vip_badge_level6
-        7 -> R.drawable.ic_vip_badge_level7
+        in 7..Int.MAX_VALUE -> R.drawable.ic_vip_badge_level7
         else -> 2131231657
+    }
+
+    /**
+     * Shortens a nickname for the row. A null nick gives an empty string, and a nick of up to 10
+     * chars is kept whole. A longer one is cut to its first 7 chars plus an ellipsis, so a plain
+     * 12-character nick shows as 10 characters. The cut moves when it would split an emoji.
+     */
+    private fun shortenNick(nick: String?): String {
+        if (nick == null) return ""
+        if (nick.length <= 10) return nick
+        val end = nickCutEnd(nick, 7)
+        // The cut can land on the end of the nick when a single emoji fills all of it. Nothing is
+        // dropped then, so no ellipsis is added.
+        return if (end < nick.length) nick.substring(0, end) + "..." else nick
+    }
+
+    /**
+     * Returns the index at which to cut a nick that is longer than limit chars. One visible
+     * character, such as an emoji or a letter with a combining mark, can span several chars, and
+     * cutting inside it would leave a broken glyph at the end of the name.
+     */
+    private fun nickCutEnd(nick: String, limit: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        if (boundaries.isBoundary(limit)) return limit
+        // Drop the character that the limit would split.
+        val before = boundaries.preceding(limit)
+        if (before > 0) return before
+        // The split character is the first one, and dropping it would leave only an ellipsis, so
+        // it is kept whole instead.
+        return boundaries.following(limit)
     }
 
     /**
@@ -132,10 +169,13 @@
 
     /**
      * Rebinds a recycled row. Each branch below sets both the top-row and the ordinary value, so
-     * no state leaks from the row's previous item. A null item leaves the row as it was.
+     * no state leaks from the row's previous item. A null item gives an invisible row that still
+     * takes up its place, so the rows around it keep their positions and rank labels.
      */
     override fun convert(helper: BaseViewHolder, item: RankVoListBean.Rankvolist?) {
-        if (item == null) return
+        // A recycled row still holds the previous user's data, which must not appear at a position
+        // without an entry. Every bind sets the visibility, so the next real item shows again.
+        helper.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
 
         // 顶部特殊背景
         val container = helper.getView<ConstraintLayout>(R.id.container)
@@ -164,14 +204,11 @@
             container.layoutParams = params
         }
 
-        // Nicknames longer than 10 characters are cut to their first 7 plus an ellipsis, so a
-        // 12-character nick shows as 10 characters. A nick of exactly 10 characters is kept whole.
-        val name = if (item.nick.length > 10) {
-            item.nick.substring(0, 7) + "..."
-        } else {
-            item.nick
-        }
-        helper.setText(R.id.tv_name, name)
+        // The container's height and background depend only on the position and the list type, so
+        // they are set for a null item too. Everything below needs the entry itself.
+        if (item == null) return
+
+        helper.setText(R.id.tv_name, shortenNick(item.nick))
         helper.setTextColor(
             R.id.tv_name,
             if (isListTypeFive()) R.color.color_383950.colorOf() else Color.WHITE
@@ -200,9 +237,16 @@
 
         val ivCountry = helper.getView<ImageView>(R.id.iv_country)
         if (ivCountry != null) {
-            ivCountry.loadImage(
-                ivCountry.context, item.countryIcon, flagWidth, flagHeight
-            )
+            // Without an icon there is nothing to load, so the flag is hidden. Otherwise a recycled
+            // row could keep an empty space or the previous user's flag.
+            if (item.countryIcon.isNullOrEmpty()) {
+                ivCountry.visibility = View.GONE
+            } else {
+                ivCountry.visibility = View.VISIBLE
+                ivCountry.loadImage(
+                    ivCountry.context, item.countryIcon, flagWidth, flagHeight
+                )
+            }
         }
 
         // The VIP badge shows for any positive vipId except in list type 3. With this
@@ -218,7 +262,14 @@
         // Charm mode (types 1 and 4) shows the charm level icon; other types show the experience
         // level icon.
         val mlLevel = if (isCharmMode()) item.charmLevel else item.experLevel
-        helper.setImageResource(R.id.iv_ml, getLevelIconRes(mlLevel, isCharmMode()))
+        val levelIconRes = getLevelIconRes(mlLevel, isCharmMode())
+        // A level without an icon hides the view, so that no blank image is left in the row.
+        if (levelIconRes != null) {
+            helper.setGone(R.id.iv_ml, true)
+            helper.setImageResource(R.id.iv_ml, levelIconRes)
+        } else {
+            helper.setGone(R.id.iv_ml, false)
+        }
 
         // 佩戴勋章
         val userWornMedalsColumnView = helper.getView<UserWornMedalsColumnView>(R.id.user_worn)
